Whether publication search covers full text is decided globally. The plain `PublicationsSearchRepository` binding follows the `nonContextualSearchEnabled` setting, and the repository inside `SearchRepository` always uses its own defaults. A component that needs full text on or off for its own screens cannot ask for it without changing the setting for the whole app.

Let whoever builds `PublicationsSearchModule` optionally decide this for both bindings. When a choice is given, the app setting should not be consulted. When none is given, everything must behave as it does today. The issues entry in the map keeps allowing full text in every case.

The module decides about full text separately in each binding that builds a `PublicationsSearchRepository`, and none of these decisions can be influenced by the component that uses the module. `providePublicationsSearchRepository` reads `nonContextualSearchEnabled` through `ServiceLocator` and passes the negated value as `allowFullTextSearch`. `provideSearchRepository` passes only `featuredContentRepository` to the search repository it builds, so that instance gets whatever its constructor defaults say. `PublicationsSearchModule` itself has no constructor parameters, which means a component has no place to state a preference.

The natural place for that preference is the module instance. Dagger lets a component be given a module object with state, and the provider methods here are already instance methods, so they can read a property. I add one constructor parameter, `fullTextSearchOverride`, of type `Boolean?` with a default of `null`. The three values mean allow, forbid and no opinion. An enum would say the same with more code, and a plain `Boolean` could not express the third case, which is the one that has to preserve today's behaviour.

The alternative the code itself suggests is another string-keyed map entry, like the one for the issues screen. That would only help consumers that inject the map and look up a key. Classes that inject `PublicationsSearchRepository` or `SearchRepository` directly would still get the fixed choice, and each of them would need rewriting. A qualifier annotation has the same drawback. With a constructor parameter, the injection sites stay as they are and only the code that builds the component changes.

The generated component calls `new PublicationsSearchModule()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields a `null` override. The signatures of the provider methods do not change either, so the generated factories still match. How a component accepts a ready-made module, through its builder or a factory, still has to be checked where the component is declared.

In the plain binding, the value becomes the override if there is one, and otherwise the negated setting. Suppose `nonContextualSearchEnabled` is true. Today `allowFullTextSearch` is false, and with no override it is still false. With an override of true it becomes true, although the setting has not moved. If the setting is false and the override is false, the result is false, where today it would be true. Because the elvis operator evaluates its right side only for `null`, `ServiceLocator` is not touched at all when a choice was made. Without one, the setting is still read on every provision, so later changes to it are picked up.

`SearchRepository` needs more care. Its inner repository does not follow the setting today, so falling back to the setting there would silently change results for existing screens. With a `null` override I therefore keep the exact constructor call with only `featuredContentRepository`. With a value I additionally pass `allowFullTextSearch` and leave `allowTitles` to its default, since the choice concerns full text only. This relies on both being ordinary default parameters, which is probably so given the existing call but should be confirmed in `PublicationsSearchRepository`.

The issues entry stays out of this on purpose. Its key stands for a repository that always allows full text, and a screen that looks it up depends on that promise. An override of false must not weaken it. Its KDoc says that it ignores the configuration flag, and I extend that sentence to cover the override, because a reader would otherwise reasonably expect the new parameter to apply there too. The header comment gets a matching sentence.

Tests should construct the module directly. With an override of true and of false, the plain binding should carry that value without `ServiceLocator` being set up. Without an override, both states of `nonContextualSearchEnabled` should give the negated value. The inner repository of `SearchRepository` should match a default-built one when no override is given and follow the override otherwise. One last case should confirm that the issues entry still allows full text when the override is false.

@@ -3,7 +3,8 @@
  * each use. The default PublicationsSearchRepository reads a configuration flag, and a
  * string-keyed map entry always allows full text for the issues screen. SearchRepository pairs the
  * online repository with its own default-configured search repository. None of these bindings is
- * scoped, so each injection gets new instances.
+ * scoped, so each injection gets new instances. A module created with a full-text override uses it
+ * in place of the flag and of SearchRepository's default; the map entry is not affected.
  */
 package com.evsanor.pressreader.android.di
 
@@ -16,8 +17,16 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * @param fullTextSearchOverride decides whether the plain PublicationsSearchRepository and the one
+ * inside SearchRepository allow full-text search. With null, the first follows the configuration
+ * flag and the second keeps its own defaults. The default value also keeps the no-argument
+ * constructor that Dagger uses when a component is not given a module instance.
+ */
 @Module
-class PublicationsSearchModule {
+class PublicationsSearchModule(
+    private val fullTextSearchOverride: Boolean? = null
+) {
 
     @Provides
     fun providePublicationsOnlineSearchRepository() =
@@ -25,13 +34,14 @@
 
     @Provides
     fun providePublicationsSearchRepository(featuredContentRepository: FeaturedContentRepository): PublicationsSearchRepository {
-        // Read on every provision, so an injection made after the flag changes sees the new value.
-        // A flag of true gives allowFullTextSearch false, and false gives true.
-        val isNonContextualSearchEnabled = ServiceLocator.getInstance()
-            .appConfiguration.catalogSettings.nonContextualSearchEnabled
+        // Without an override, the flag is read on every provision, so an injection made after the
+        // flag changes sees the new value. A flag of true gives false here, and false gives true.
+        val isFullTextSearchAllowed = fullTextSearchOverride
+            ?: !ServiceLocator.getInstance()
+                .appConfiguration.catalogSettings.nonContextualSearchEnabled
         return PublicationsSearchRepository(
             allowTitles = true,
-            allowFullTextSearch = !isNonContextualSearchEnabled,
+            allowFullTextSearch = isFullTextSearchAllowed,
             featuredContentRepository = featuredContentRepository
         )
     }
@@ -39,7 +49,7 @@
     /**
      * Contributes to a Map<String, PublicationsSearchRepository> under
      * STRING_KEY_PUBLICATION_ISSUES. It is separate from the plain binding above and ignores the
-     * configuration flag.
+     * configuration flag as well as fullTextSearchOverride.
      */
     @Provides
     @IntoMap
@@ -58,7 +68,15 @@
     ) =
         SearchRepository(
             publicationsOnlineSearchRepository,
-            PublicationsSearchRepository(featuredContentRepository = featuredContentRepository),
+            // Without an override the repository's own defaults apply, not the configuration flag.
+            if (fullTextSearchOverride == null) {
+                PublicationsSearchRepository(featuredContentRepository = featuredContentRepository)
+            } else {
+                PublicationsSearchRepository(
+                    allowFullTextSearch = fullTextSearchOverride,
+                    featuredContentRepository = featuredContentRepository
+                )
+            },
         )
 
     companion object {
